When a test built on our shared helpers fails, the failure says too little. A timed-out wait reports only "condition not met in 10000 ms". It names neither the screen a test was waiting for, nor what the app did instead, such as showing a toast or asking for something the helpers skip. A missing view ends in a bare null pointer error, and a tenant that could not be stored goes unnoticed until something later breaks. Each of these failures should say what was expected and what happened. Passing tests and existing calls must keep working unchanged.

The helpers here are where these failures surface, because they do the waiting, the navigation and the view lookup. The weak spot is `idleUntil`. When the deadline passes it calls `fail("condition not met in $timeoutMs ms")`, and the only variable in that text is the number the caller passed or the default of 10_000. A reader learns that something took too long and has to go to the stack trace to find out what.

`follow` makes this worse, because it knows exactly what it wants and does not say so. It takes `expected`, waits until `nextScreen()` returns something, and only compares class names afterwards. If the app asks for no screen at all, the comparison is never reached and the generic timeout text comes out. Take the login popup, whose tests go on to the settings screen. If the popup rejects the password, `follow(SettingActivity::class.java)` fails today with "condition not met in 10000 ms", although the app has put the reason in a toast. With my version the same failure reads "SettingActivity not asked for in 10000 ms; last toast: 密码错误; next intent not taken: none; intents passed over: none".

Information is also thrown away in `nextScreen`. It takes intents off the queue and drops every one whose component is not in this app's package. That is right for permission dialogs, but an implicit intent with no component goes the same way, and after a timeout nothing is left to show it was ever sent. So I keep the skipped intents in a list on the test instance and print them on failure. What `nextScreen` returns, and when it returns null, does not change. JUnit creates a new instance for each test method, so the list does not carry over between tests.

I considered letting callers pass a lambda that describes the state at the moment of failure. That puts the work on every test, and the useful facts are the same each time: the last toast, the intents skipped, and any intent still waiting in the queue. So `idleUntil` gathers them itself, and the only new input is a plain string naming the problem, with today's words as its default. A test that waits on a text while the app has already moved to another screen then sees that intent as "next intent not taken", without having asked for it.

The position of the new parameter matters. Tests call `idleUntil { ... }` and also `idleUntil(5_000) { ... }`, so the timeout has to stay first and the condition has to stay last to keep trailing lambdas working. Putting the description between them, with a default, satisfies both forms. At least one test wraps the wait in `runCatching` and carries on to its own check. It still gets an assertion error to swallow, since `fail` is still what ends the wait.

The description must never become a failure of its own. Reading the text of the latest toast could probably throw if a toast is built around a custom view, and that would hide the message I am trying to improve. It matters even more in `follow`, where the message for the class comparison is built before the comparison runs, so on the passing path too. I therefore read the toast inside `runCatching` and print the error in place of the text. The queue is only peeked at, not taken from, because a passing `follow` must leave later intents for the next call.

A wrong screen already gives a comparison of two class names, which is decent. I keep `assertEquals` with the same two values and put the same summary in front, beginning with "wrong screen asked for". If the app shows an error toast and then falls back to another screen, both facts land in one line.

`Activity.view` ends in `!!`, so a missing view is a null pointer error that mentions neither the id nor the activity. I turn that into an assertion error with the resource entry name and the activity's class name. For an id whose entry name is `confirm`, on an activity called `OrderPreviewResultActivity`, the text becomes "no view confirm in OrderPreviewResultActivity". An id with no resource behind it, say 7, cannot be looked up by name, so it is printed as 0x00000007. The exception type changes from a null pointer error to an assertion error. That only shows when the view is absent, and a lookup that succeeds returns the same view as before.

`setTenant` ignores the Boolean from `commit()`. If the write fails, the test goes on without the tenant it asked for and probably breaks much later, in a request or on a screen that has nothing to do with preferences. Asserting the result moves that failure to the line that caused it, with the id and name in the message. When the write succeeds, the same two keys are stored as now.

All of this acts on failure paths, so the existing tests can only confirm that the normal paths still hold. To pin the messages down, a test could call `follow` with nothing started and check that the assertion text contains the expected simple name, then call `view` with an unknown id and check for the hexadecimal form. The first would wait the full 10_000 ms, because `follow` offers no shorter timeout. Calling `idleUntil` directly with a small timeout covers the shared text more cheaply.

@@ -11,6 +11,8 @@
 import com.lanbedex.selfserviceorder.host.BackendServer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPreferences get() = app.getSharedPreferences("config", 0)
 
+    /** The intents [nextScreen] has skipped in this test, kept for the failure messages. */
+    private val passedOver = mutableListOf<Intent>()
+
     @Before
     fun startBackend() {
         backend
@@ -51,16 +56,20 @@
 
     /** The device as staff leave it in the settings: a tenant chosen. */
     fun setTenant(id: Int = 1, name: String = "Lanbedex Cafe") {
-        prefs.edit().putInt("TENANT_ID", id).putString("TENANT_NAME", name).commit()
+        val saved = prefs.edit().putInt("TENANT_ID", id).putString("TENANT_NAME", name).commit()
+        assertTrue("tenant $id ($name) not saved in the settings", saved)
     }
 
-    /** Runs the main looper until [done] holds (answers arrive from the backend on other threads). */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (answers arrive from the backend on other threads). If the time runs
+     * out first, the test fails with [problem] and what the app did instead.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, problem: String = "condition not met", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail("$problem in $timeoutMs ms; ${whatAppDid()}")
             Thread.sleep(20)
         }
     }
@@ -73,18 +82,37 @@
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: return null
             if (next.component?.packageName == app.packageName) return next
+            passedOver += next
         }
     }
 
-    /** Waits for the app to ask for [expected] and starts it, as the system would. */
+    /**
+     * Waits for the app to ask for [expected] and starts it, as the system would. The failure names [expected],
+     * whether the app asks for another screen or for none.
+     */
     fun <A : Activity> follow(expected: Class<A>): A {
         var next: Intent? = null
-        idleUntil { nextScreen()?.also { next = it } != null }
-        org.junit.Assert.assertEquals(expected.name, next!!.component!!.className)
+        idleUntil(problem = "${expected.simpleName} not asked for") { nextScreen()?.also { next = it } != null }
+        assertEquals("wrong screen asked for; ${whatAppDid()}", expected.name, next!!.component!!.className)
         return Robolectric.buildActivity(expected, next).setup().get()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)!!
+    /** The app's last toast and the intents it sent, for failure messages: takes nothing from the queue. */
+    private fun whatAppDid(): String {
+        // a toast that cannot be read must not hide the failure being described
+        val toast = runCatching { lastToast() }.getOrElse { "unreadable ($it)" }
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        return "last toast: ${toast ?: "none"}; " +
+            "next intent not taken: ${waiting ?: "none"}; " +
+            "intents passed over: ${passedOver.joinToString().ifEmpty { "none" }}"
+    }
+
+    /** The view [id] of this screen; the failure names both if the screen has no such view. */
+    fun <V : View> Activity.view(id: Int): V {
+        findViewById<V>(id)?.let { return it }
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x%08x".format(id))
+        throw AssertionError("no view $name in ${javaClass.simpleName}")
+    }
 }
